On the forgotten-password page, the 60-second wait after requesting a verification code is tied to the page instead of the phone number. A user who mistypes the number and has a code accepted for it must sit out the countdown before requesting one for the corrected number. A user who leaves the page and comes back sees no countdown at all, although the number was just sent a code. The wait should follow the number in the input: another number can be requested at once, and the remaining seconds show again whenever the same number is entered, even on a reopened page.

The code button has one state for the whole page today. getVerCode disables send_verify_code_tv before it subscribes, and once the server accepts the request it calls startCountDown(60, ...), which overwrites the label each second until the interval completes. Nothing in that sequence remembers which phone number the request was for. The number is read into phone, passed to getVerifyCode and then forgotten.

That has two visible effects. The first is the mistyped number: the length check lets any 11 characters through, so a wrong digit is easily accepted, and the button then stays disabled for about 60 seconds even after the user has corrected the input. The second is leaving the page: the countdown is registered with addDisposable, so it ends with the fragment, and a new fragment starts with an enabled button and no sign that a code is already on its way.

Both effects have the same cause, so I want one remedy: record the wait per phone number, outside the fragment instance, and derive the button's state from the number currently in the input. The natural home for the record is the companion object, since the login page opens this one through newInstance() and gets a fresh fragment each time. The signature of newInstance() stays as it is, so that call still compiles and behaves the same.

The record maps a number to the moment at which it may be sent another code. I use SystemClock.elapsedRealtime() for that moment instead of the wall clock, because a user or the network can change the wall clock and thereby stretch or cut the wait. elapsedRealtime() also keeps counting while the device sleeps, which suits a wait that is about real time passing.

A cheaper alternative is to re-enable the button whenever the phone input changes. That solves the typo, but typing the old number back in would then offer a request although that number's wait is still running, and a reopened page would still know nothing. Another alternative is to hand the remaining seconds to a new page through its arguments, but then the login page would have to carry state that it has no other use for.

The button therefore gets a single place that decides how it looks, refreshCodeButton. It reads the input and asks how many seconds are left for that number. If there are any, it disables the button and starts the countdown; otherwise it shows the prompt text and enables the button unless a request is pending. It runs when the view is set up, on every change of the phone input, when a request starts or ends, and when a countdown ends.

A pending request needs its own flag, requesting, because the text of the input can now change while the server has not answered yet. Without the flag, typing one character would enable the button and allow a second request in parallel, which the present code deliberately prevents. The flag is cleared on error and on any answer, and also when a view is set up. The last case matters if the request was disposed together with an earlier view, because no callback would then clear the flag.

When the answer arrives, the wait is recorded for the captured phone, not for whatever the input holds by then. If the user has already corrected the number during the request, the button becomes available for the corrected one straight away. A refusal or an error records nothing, so the user can retry immediately, as is the case now.

Take a code accepted for 11100000001 at second 0, with the input changed to 11100000002 at second 20. Under the present lines the label reads about "40s", and the button stays disabled until second 60. Under the new lines secondsLeft finds no entry for 11100000002, so the button shows 获取验证码 and is enabled at once. If the user types the first number again at second 25, 35000 milliseconds remain, and the label shows "35s".

Now take the same accepted request, but the user leaves the page and reopens it, and finishes typing 11100000001 at 33.4 seconds. Today the new page has no countdown and the button is enabled. With the new lines 26600 milliseconds remain, (26600 + 999) / 1000 gives 27, and the label shows "27s". The ticks then run at whole seconds from that point, so the button comes back at about 60.4 seconds. Ending a fraction of a second late is harmless, whereas ending early would offer a request before the wait is over.

The countdown itself changes shape a little. Instead of mapping the tick number to time - it and stopping with take(time + 1), each tick asks for the remaining seconds and takeWhile completes the stream once none are left. The label is then right again at the first tick after the device has slept. The only difference in what it displays is that "0s" is no longer set, and today that text is replaced by the prompt in the same moment anyway.

The doFinally block has to go. It enables the view on disposal as well, and disposal now happens routinely, whenever the number changes and the old countdown is replaced. It would also enable the button if a countdown ended while another request was pending. Completion now goes through refreshCodeButton, which takes the requesting flag into account. That method returns early if the view is already gone, because a countdown may outlive the view if the page's subscriptions are probably only released with the fragment itself.

The record stays small. Expired entries are dropped each time a new wait is recorded, so it holds only numbers that were accepted within the last 60 seconds, plus at most a few stale ones until the next accepted request. All access happens on the main thread, because the ticks and the answers both pass through observeOn(AndroidSchedulers.mainThread()) first. The record disappears with the process, which I find acceptable for a one-minute hint. One thing still to check is that the layout's initial label matches 获取验证码, since setting up the view now writes that text.

A test should pin down four things. After an accepted request, changing the number enables the button, and restoring the number brings the countdown back with fewer seconds. A second page shows the remaining wait once the same number is typed. The button stays disabled while a request is pending, even if the input changes. Finally, a refused request leaves the button enabled with the prompt text.

@@ -3,14 +3,18 @@
  * then submitting the phone, code and new password. Clicks go through one onClick dispatcher to
  * getVerCode or resetPassword. Each of these reads its inputs straight from the view and stops
  * with a toast at the first failed check. The code button is disabled while a request is pending
- * and during a countdown that starts only after the server accepts; it is enabled again on error,
- * on refusal or when the countdown ends. Every subscription is registered with addDisposable,
+ * and while the phone number in the input still has to wait after an accepted request. That wait
+ * belongs to the number, not to the page: another number can be sent a code at once, and a page
+ * opened later picks up what is left of it. Every subscription is registered with addDisposable,
  * which ties its lifetime to the fragment.
  */
 package com.prilaria.disco.merchant.ui.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,9 +30,16 @@
 import com.prilaria.disco.merchant.data.UserViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ForgetPasswordFragment : CommonFragment() {
+
+    // True from the request for a code until the server answers or the request fails.
+    private var requesting = false
+
+    // The countdown now shown on the code button, if any; replaced when the number changes.
+    private var countDown: Disposable? = null
 
 
     override fun getRootViewLayoutId(): Int {
@@ -43,6 +54,24 @@
         view!!.findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.send_verify_code_tv).setOnClickListener(this)
         view!!.findViewById<SuperButton>(R.id.confirm_btn).setOnClickListener(this)
+
+        // The state of the code button depends on the number typed, so each change refreshes it.
+        view!!.findViewById<EditText>(R.id.phone_number_edt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
+        // A request disposed together with an earlier view never reports back, so a new view must
+        // not inherit its pending state.
+        requesting = false
+        refreshCodeButton()
     }
 
     /**
@@ -141,29 +170,30 @@
         showLoadingDialog()
 
         // The view is disabled before subscribing, so repeated taps cannot send a second request
-        // while this one is pending.
-        val tv = view!!.findViewById<TextView>(R.id.send_verify_code_tv)
-        tv.isEnabled = false
+        // while this one is pending, not even after the number is changed.
+        requesting = true
+        refreshCodeButton()
 
         // Kept with the page's subscriptions, so leaving the page ends the request's callbacks.
         addDisposable(DataManager.ins.getVerifyCode(phone, "REST")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    // A failed request never starts the countdown, so the view is enabled again
-                    // here and the user can retry.
-                    view!!.findViewById<TextView>(R.id.send_verify_code_tv)?.isEnabled = true
+                    // A failed request starts no wait, so the view is enabled again here and the
+                    // user can retry.
+                    requesting = false
+                    refreshCodeButton()
                 }
                 .subscribeWith(
                         object : SimpleResourceObserver<ApiResponse<String>>(this) {
                             override fun onSuccess(t: ApiResponse<String>) {
                                 showToast(t.message)
-                                // The countdown starts only after the server accepted the request;
-                                // a refusal re-enables the view.
+                                requesting = false
+                                // The wait starts only after the server accepted the request, and
+                                // for the number that was sent; the input may hold another by now.
                                 if (t.isSuccessful) {
-                                    startCountDown(60, view!!.findViewById(R.id.send_verify_code_tv))
-                                } else {
-                                    view!!.findViewById<TextView>(R.id.send_verify_code_tv).isEnabled = true
+                                    startWait(phone)
                                 }
+                                refreshCodeButton()
                             }
                         }
                 ))
@@ -171,27 +201,65 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … once a second, starting at once; map turns these into time,
-     * time−1, …; take(time + 1) stops after 0. With time 60 the label shows 60s down to 0s over
-     * about 60 seconds. Completion then restores the prompt text.
+     * Shows the code button as it applies to the number now in the input: counting down while that
+     * number has to wait, otherwise with the prompt text and enabled unless a request is pending.
+     * A countdown may end after the view is gone; then there is nothing to show.
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountDown(time: Long, tv: TextView) {
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+    private fun refreshCodeButton() {
+        countDown?.dispose()
+        countDown = null
+
+        val root = view ?: return
+        val phone = root.findViewById<EditText>(R.id.phone_number_edt).text.toString()
+        val tv = root.findViewById<TextView>(R.id.send_verify_code_tv)
+
+        if (secondsLeft(phone) > 0) {
+            tv.isEnabled = false
+            startCountDown(phone, tv)
+        } else {
+            tv.isEnabled = !requesting
+            tv.text = "获取验证码"
+        }
+    }
+
+    /**
+     * interval ticks once a second, starting at once, and each tick reads the remaining wait anew,
+     * so the label is right again after the device slept. takeWhile completes at the first tick
+     * with nothing left, and the refresh then restores the prompt text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(phone: String, tv: TextView) {
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { time - it }
-                .take(time + 1)
-                .doFinally {
-                    // doFinally runs on completion, error or disposal, so the view is enabled
-                    // again even if the page's subscriptions are disposed mid-countdown.
-                    tv.isEnabled = true
-                }
+                .map { secondsLeft(phone) }
+                .takeWhile { it > 0 }
                 .subscribe(
                         { tv.text = it.toString() + "s" },
                         { it.printStackTrace() },
-                        { tv.text = "获取验证码" }
+                        { refreshCodeButton() }
                 )
-        )
+        countDown = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Records that the number was just sent a code. Waits that are over are dropped here, so the
+     * record does not grow.
+     */
+    private fun startWait(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        resendAt.values.removeAll { it <= now }
+        resendAt[phone] = now + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+    }
+
+    /**
+     * Seconds, rounded up, until the number may be sent another code; 0 if it may be sent one now.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val end = resendAt[phone] ?: return 0L
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
     }
 
     /**
@@ -208,9 +276,16 @@
     }
 
     /**
-     * Takes no arguments, matching the empty parseArguments.
+     * newInstance takes no arguments, matching the empty parseArguments; the waits are shared by
+     * all instances instead.
      */
     companion object {
+        private const val RESEND_SECONDS = 60L
+
+        // Maps a phone number to the elapsedRealtime at which it may be sent another code. Kept
+        // here so that a wait outlives the page; used on the main thread only.
+        private val resendAt = mutableMapOf<String, Long>()
+
         fun newInstance(): ForgetPasswordFragment {
             return ForgetPasswordFragment()
         }
